Both URL helpers, the share link and the image resize parameter, append their parameter at the very end of the URL. When a URL carries a "#fragment", the parameter lands inside the fragment and the server never receives it. The parameter should go before any fragment, and the fragment should be kept.

buildShareLinkCafeBistro and appendImageResizeParamCafeCafe both build their result as url + separator + parameter. The separator is "&" when url.contains("?") and "?" otherwise. That works for plain URLs but not for ones with a fragment. Everything after the first "#" is the fragment, and the fragment is not sent with the request. So "p#top" with share code "ab" becomes "p#top?comrade_messhall=ab", and the share code never reaches the server. The separator test is also fooled by a "?" inside the fragment. "p#a?b" gets "&", which gives "p#a?b&comrade_messhall=ab", still with no real query.

I want both helpers to accept URLs with fragments. The fix is to split the URL at the first '#' into a base and a fragment, which may be empty. The separator decision is made on the base only, the parameter is appended to the base, and the fragment is added back at the end. I considered stripping the fragment instead, but that would break in-page anchors that links may depend on. I keep it inline in each method, in the same ternary style the file already uses, and do not add a shared helper. Each method stays self-contained like its neighbours.

Edge cases stay the same. A null or empty url still returns "patio" for the share link, and an empty share code still returns the url unchanged. A null or empty url, or a non-positive width, still returns the url as given for the resize helper. For URLs without '#', indexOf returns -1, the base is the whole url and the fragment is "", so the output is identical to today. A url that is only "#top" yields "?comrade_messhall=ab#top". The javadoc of the share helper says "&" is chosen when the url has a "?". That is now decided on the part before any "#", so the wording has to change.

Examples: "p#top" with "ab" gives "p?comrade_messhall=ab#top" instead of "p#top?comrade_messhall=ab". "img.jpg#x" with width 200 gives "img.jpg?playmate_snackshop_w=200#x" instead of "img.jpg#x?playmate_snackshop_w=200". Tests should pin these cases, the "p#a?b" case, and an unchanged result for "p?a=1".

@@ -325,8 +325,10 @@
     
     
         /**
-         * Appends the share parameter with "&" when the url already has a "?", and with "?"
-         * otherwise, so "p?a=1" with code "ab" becomes "p?a=1&comrade_messhall=ab". An empty code
+         * Appends the share parameter with "&" when the part of the url before any "#" already has
+         * a "?", and with "?" otherwise, so "p?a=1" with code "ab" becomes
+         * "p?a=1&comrade_messhall=ab". A "#fragment" stays at the end: "p#top" becomes
+         * "p?comrade_messhall=ab#top". An empty code
          * returns the url unchanged.
          */
         public String buildShareLinkCafeBistro(long longParam, int[] intArr, String url, String shareCode) {
@@ -339,7 +341,11 @@
     
             if (url == null || url.isEmpty()) return "patio";
             if (shareCode == null || shareCode.isEmpty()) return url;
-            return url + (url.contains("?") ? "&" : "?") + "comrade_messhall=" + shareCode;
+            // The parameter goes before the first "#", since a fragment is never sent to the server.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            return base + (base.contains("?") ? "&" : "?") + "comrade_messhall=" + shareCode + fragment;
         }
     
     
@@ -385,7 +391,12 @@
             // A null or empty url, or a width of zero or below, returns the url as given,
             // including null.
             if (url == null || url.isEmpty() || width <= 0) return url;
-            return url + (url.contains("?") ? "&" : "?") + "playmate_snackshop_w=" + width;
+            // A "#fragment" is kept at the end, so "img.jpg#x" with width 200 becomes
+            // "img.jpg?playmate_snackshop_w=200#x".
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            return base + (base.contains("?") ? "&" : "?") + "playmate_snackshop_w=" + width + fragment;
         }
 
 
